The exercise test checks the staff only once, after the first question has been answered correctly. A reading exercise that leaves its staff blank until the user answers would pass, and so would any exercise that draws the wrong notes for the second question. The test should require reading exercises to show each question before it is answered, and every exercise to show the right notes after a wrong answer too.

The header promises that the staff calls are compared after each question, but the test body does this only for the first one, once the counters read 1 and 0. After the wrong answer it stops at "Wrong: 1" and never looks at the staff. The timing is weak as well: the only check comes after a button has been pressed. A reading exercise writes no audio, so the staff is the user's only way to learn the question, and a drawing that arrives with the answer comes too late to be of use.

Calling expectStaff for the second question is not enough by itself. The check uses any over StaffCalls.calls, and next empties only chunks, so the first question's calls are still there. If both questions happened to have the same notes, the old drawing would satisfy the new check. I therefore clear the staff calls in next, beside chunks and before Next is pressed, which ties each check to its own question. That narrows the first check too, since calls made during setup no longer count. The question is probably drawn no earlier than the press that generates it, so a correct exercise should not suffer.

I put the check before the answer in next, after the existing 60 ms wait and idle, because every question passes through there and one condition on sounds covers both. Doing it in the test body would mean repeating it for each question. Exercises that play their question are not checked at that point: whether they may already have something on the staff is a separate rule, and I don't want to guess it. They are checked after each answer. That a wrong answer also draws the right notes is what I expect of the app, but it still has to be confirmed by running every parameter.

Take exercise 42 with sounds false and a tonality whose staff name is D. The expected call is javascript:setKey('D');. Suppose the app makes that call only when a button is pressed. Today the check after the first answer finds it and passes. With the new lines next looks before any button is pressed, finds no such call and fails. Now suppose the second question is in G but the page is never told. Today nothing notices. With the new lines the first question's call is gone, no javascript:setKey('G'); is found, and the test fails.

The comparison in expectStaff stays as it is, prefix match included. Its comment does need mending, because the failure message will list only the calls since the last press of Next instead of everything recorded. That also makes a failure easier to read. For reading exercises the check after the answer still passes on the drawing made earlier, as nothing is cleared in between, so it adds little there; for sounding exercises it is the one that counts. The header gains the rule about drawing before the answer.

@@ -6,7 +6,7 @@
  * samples, and the staff calls that StaffCalls recorded with the question's notes. It then reads
  * the saved answers straight from the SQLite file and checks that the menu, when opened again,
  * keeps the untick. The sounds parameter is false for reading exercises, which must write no
- * audio.
+ * audio and must have drawn each question on the staff before it is answered.
  */
 package com.fenreria.francisco.eargym
 
@@ -131,6 +131,8 @@
             assertTrue(text(ex, R.id.info).startsWith(ex.getString(R.string.correct)))
             assertEquals("Correct: 1", text(ex, R.id.correct))
             assertEquals("Wrong: 0", text(ex, R.id.wrong))
+            // Sounding exercises are checked here for the first time; for reading exercises next
+            // has already done so before the answer.
             expectStaff(first)
 
             // The user waits for the sound to end, then a second question, answered wrongly
@@ -145,6 +147,9 @@
             assertTrue(text(ex, R.id.info).startsWith(ex.getString(R.string.wrong)))
             assertEquals("Correct: 1", text(ex, R.id.correct))
             assertEquals("Wrong: 1", text(ex, R.id.wrong))
+            // After a wrong answer the staff must still show the question's own notes, not those of
+            // the button pressed or of the first question.
+            expectStaff(second)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
@@ -167,15 +172,23 @@
         assertFalse((reopened.getItem(untick) as SelectableName).isSelected)
     }
 
-    /** Presses Next; returns the question the exercise generated. */
+    /**
+     * Presses Next; returns the question the exercise generated. For a reading exercise it also
+     * checks that the staff shows the question already, before any answer.
+     */
     private fun next(ex: DefaultActivityView): GeneratedData {
-        // Cleared first, so that expectSound sees only the writes for this question.
+        // Cleared first, so that expectSound and expectStaff see only the writes and the staff
+        // calls for this question.
         chunks.clear()
+        StaffCalls.calls.clear()
         AppDriver.press(ex, R.id.next)
         // Chords start together 50 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         AppDriver.idle()
-        return ex.activityViewModel.service.getExpectedAnswerData().blockingFirst()
+        val question = ex.activityViewModel.service.getExpectedAnswerData().blockingFirst()
+        // Without sound the staff is all the user has to answer from.
+        if (!sounds) expectStaff(question)
+        return question
     }
 
     /** What the user must press for this question: the inversion for 24, else the name. */
@@ -200,7 +213,7 @@
         val expected = if (id == 42) "javascript:setKey('" + ChordRootResolver.getTonalityVexName(question.tonality!!) + "');"
         else "javascript:addNotesToStaff('" + Utilities.convertNestedListToJson(question.firstVexFlowArrayNotes!!) + "'"
         // startsWith leaves room for further arguments after the notes; on failure the message
-        // lists every call recorded.
+        // lists every call recorded since Next was last pressed.
         assertTrue(StaffCalls.calls.toString(), StaffCalls.calls.any { it.startsWith(expected) })
     }
 
